The topic carousel page and the topic list row inflate the same item layout, but each carries its own copy of the rules for the image, the name, the hot marker and the type name. Each also spells out the topic detail route and its id extra. A change to how a topic is labelled or opened has to be made twice, and the two can drift apart unnoticed. These shared rules should exist once in the fragment and serve both presentations. What users see and where a tap leads must stay exactly as today, including each presentation's own click throttling.

Both `TopicPagerAdapter` and `TopicAdapter` work on an `ItemHomeHotTopicScBinding` and a `HomeTopicBean`. Each assigns `author` from `image` and `location` from `name`, shows or hides `authorText` according to `hot`, and fills or hides `commentText` according to `topicTypeName`. Apart from the variable names, the two sequences are the same. The pager does all of this at the top of the page setup, while the row sets the two binding variables first and handles the two labels after its counts.

The tap handlers repeat themselves in the same way. Both build `/homeModule/TopicDetailActivity`, attach the topic's id as the `id` extra and navigate. A comment in the row already says that it uses the same route and extra as the pager page, so the match is intended, but only the comment holds it together. If someone adds an extra to one call, nothing points them to the other.

I want one private function on the fragment for the labels and another for opening the detail page. The adapters are inner classes, so they can call private members of the fragment directly. `bindTopicLabels` takes the binding and the topic, and `openTopicDetail` takes the topic. Neither needs any adapter state, and no new import is required because every type they use is already in the file.

The alternative is to share more, in particular the counts, since both adapters also compare count strings with "0". I decide against it. The row appends a text suffix such as 参与 to a count and hides only the text view, whereas the pager treats its counts in its own way. A common function would need parameters for the text and for the view to hide, and it would blur a real difference between the two presentations. The labels and the route have no such difference, so they are the natural boundary.

I also keep the click wrappers where they are. The pager page uses `onModuleNoDoubleClick` with a module name and "mainColumns", while the row uses the plain `onNoDoubleClick`. Only the body of each handler is identical, so only the body moves into `openTopicDetail`. The comments above both handlers remain true, because the id still travels as the `id` extra and the row still goes to the same route as the page.

Ordering needs a check in each adapter. In the pager, the code right after the labels places a dot separator between adjacent visible labels, so the label visibility must be settled by then; calling `bindTopicLabels` at the same point guarantees that. In the row, the hot marker and the type name are now handled before the counts instead of after them. The count blocks touch `dateText`, `subtitleText` and `shareText`, and the labels touch `authorText` and `commentText`, so the order does not affect the result.

Take a topic with `hot` true and an empty `topicTypeName`. Today both adapters set `authorText` to `View.VISIBLE` and `commentText` to `View.GONE`, and the shared function does the same. For a topic with `hot` false and `topicTypeName` "Food", both adapters today set `authorText` to `View.GONE` and put "Food" into `commentText` without touching its visibility. The new code gives exactly that result as well, and a null type name still takes the same branch as an empty one.

That second example shows an asymmetry that I deliberately preserve. `authorText` gets an explicit visibility in both cases, which I can write as a single conditional assignment. `commentText` is only ever hidden, never shown again, so a reused row that once had no type name would probably keep that label hidden. Correcting this would change what is displayed, and this work should only remove duplication. With the rule in one place, such a correction would later be a small separate step, so I keep the if/else form there and do not make it look symmetrical.

Nothing outside the fragment should have to adapt. The adapter classes, their constructors and the method signatures stay as they are, and both new functions are private. The id passed to the route is still the `id` of the topic being bound, because each handler captures the same `topicBean` or `item` as before.

A test should bind the same topic through both adapters and compare `authorText` and `commentText`, using a hot topic without a type name and a non-hot topic with one. It should also check that a tap on either root opens the topic detail route with the matching `id`. The row's counts deserve one assertion too, for example that a `participateNum` of "0" still hides `dateText` and that "12" still reads "12 参与", since the label handling now runs before that block.

@@ -86,20 +86,7 @@
             val binding = DataBindingUtil.inflate<ItemHomeHotTopicScBinding>(inflater, R.layout.item_home_hot_topic_sc, null, false)
             val topicBean = topics[position]
 
-            binding.author = topicBean.image
-            binding.location = topicBean.name
-
-            if (topicBean.hot) {
-                binding.authorText.visibility = View.VISIBLE
-            } else {
-                binding.authorText.visibility = View.GONE
-            }
-
-            if (!topicBean.topicTypeName.isNullOrEmpty()) {
-                binding.commentText.text = topicBean.topicTypeName
-            } else {
-                binding.commentText.visibility = View.GONE
-            }
+            bindTopicLabels(binding, topicBean)
 
             // Dot separator placed between adjacent visible labels
             val drawable = resources.getDrawable(R.drawable.shape_round_gray_d2)
@@ -164,7 +151,7 @@
 
             // The topic id travels as the "id" extra to the topic detail route.
             binding.root.onModuleNoDoubleClick(getString(R.string.huati), "mainColumns") {
-                ARouter.getInstance().build("/homeModule/TopicDetailActivity").withString("id", topicBean.id).navigation()
+                openTopicDetail(topicBean)
             }
 
             container.addView(binding.root)
@@ -200,8 +187,7 @@
         RecyclerViewAdapter<ItemHomeHotTopicScBinding, HomeTopicBean>(R.layout.item_home_hot_topic_sc) {
         @SuppressLint("SetTextI18n")
         override fun setVariable(mBinding: ItemHomeHotTopicScBinding, i: Int, item: HomeTopicBean) {
-            mBinding.author = item.image
-            mBinding.location = item.name
+            bindTopicLabels(mBinding, item)
 
             if (item.participateNum != "0") {
                 mBinding.dateText.text = "${item.participateNum} 参与"
@@ -219,24 +205,12 @@
                 mBinding.shareText.text = "${item.showNum} ${getString(R.string.liul)}"
             } else {
                 mBinding.shareText.visibility = View.GONE
-            }
-
-            if (item.hot) {
-                mBinding.authorText.visibility = View.VISIBLE
-            } else {
-                mBinding.authorText.visibility = View.GONE
-            }
-
-            if (!item.topicTypeName.isNullOrEmpty()) {
-                mBinding.commentText.text = item.topicTypeName
-            } else {
-                mBinding.commentText.visibility = View.GONE
             }
 
             // Same topic detail route and id extra as the pager page, throttled by
             // onNoDoubleClick.
             mBinding.root.onNoDoubleClick {
-                ARouter.getInstance().build("/homeModule/TopicDetailActivity").withString("id", item.id).navigation()
+                openTopicDetail(item)
             }
         }
 
@@ -330,6 +304,30 @@
 
     }
 
+
+    /**
+     * Binds what a carousel page and a list row show alike: image, name, hot marker and type name.
+     * An empty type name hides its label; a present one leaves the label's visibility untouched.
+     */
+    private fun bindTopicLabels(binding: ItemHomeHotTopicScBinding, topic: HomeTopicBean) {
+        binding.author = topic.image
+        binding.location = topic.name
+
+        binding.authorText.visibility = if (topic.hot) View.VISIBLE else View.GONE
+
+        if (!topic.topicTypeName.isNullOrEmpty()) {
+            binding.commentText.text = topic.topicTypeName
+        } else {
+            binding.commentText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the topic detail route with the topic's id as the "id" extra.
+     */
+    private fun openTopicDetail(topic: HomeTopicBean) {
+        ARouter.getInstance().build("/homeModule/TopicDetailActivity").withString("id", topic.id).navigation()
+    }
 
     /**
      * Starts all four loads; results arrive through the observers in notifyData, and refresh calls
